A shop product carries a price, a discount type and a discount value, but it cannot say what it costs once the discount applies. Each screen has to work that out itself, repeating the type check and the arithmetic, and fails if the price or the value is absent. Let the product report whether it has a usable discount, how much that takes off and what remains, for its own price or for a localized one. An absent price should give no result, and the remaining price must never drop below zero because of a discount. What existing accessors return and the JSON must stay unchanged.

ShopProduct today is purely a holder for what Gson reads. Its own header says that every getter returns the field as stored and that numbers are null whenever the JSON leaves them out. For most fields that is enough, because a title or a url is shown as it arrives. The discount is different: a type string plus a value mean nothing to a buyer until they are combined with the price, and the class stops just short of doing that.

The comments already admit the gap. The one on price says the callers compute the discounted price with it, and the one on the discount fields warns that any price worked out from them needs null checks first. So the rule lives in prose, and each caller is trusted to read it. I know of one place in the program that evaluates price divided by 100 times the discount value straight from the getters, and another that compares the type with "currency" and unboxes the value into a primitive.

The cause is therefore not a wrong line but a missing one. The three facts needed for the answer sit in one object, and the object offers no way to ask the question. Since price and discount_value are both boxed with no default, arithmetic on them throws NullPointerException as soon as one is absent, and the class does nothing beyond its comments to steer a caller away from that.

I want five small answers on the product: whether a discount is usable at all, how much it takes off, what is left, and the last two again for a price supplied by the caller. The last variant matters because prices have translations here. A card that shows a localized price needs the discount taken from that number and not from the plain one, and picking the translation is not this class's job. Passing the chosen price in keeps that split intact.

The one type name I can rely on is "currency", so I make it a named constant and treat its value as a fixed amount. Every other non-empty type is read as a percentage of the price. That probably matches the program, given the percentage formula already in use, but the exact set of types the server sends still has to be checked. I would rather state this reading in the comment on the discount fields than invent a second type name and silently ignore anything that fails to match it.

An alternative is to convert the type into an enum while parsing. That would change the type of a public field and of getDiscountType, which callers compare as a string, and it would need a decision about unknown names at parse time. Another is to store the discounted price as a field filled by a setter. Gson writes fields directly, so such a value would be stale or empty after parsing, and it would also appear in the JSON when a product is written out. Plain methods avoid both problems, and a static constant is something Gson leaves out by default.

A usable discount needs both halves: a type that is neither null nor empty, and a value above zero. A value of 15.0 with no type is ambiguous between 15 percent and 15 units of currency, so guessing could show a wrong price. Zero or a negative value is no reduction either, and a negative one would otherwise raise the price under the name of a discount.

A null price and a missing discount must not look alike. When the price is null there is nothing to compute, so both the amount and the remaining price are null, in keeping with how the class reports absent numbers. When the price is present but no discount applies, the amount is 0.0 and the remaining price equals the price given. A screen can then show the remaining price without first asking whether there is a discount.

Take a price of 200.0, a non-empty type other than "currency" and a value of 15.0. At present the product only hands back those three values and the caller does the rest. With the new methods the amount is 200.0 / 100 * 15.0, which is 30.0, and the remaining price is 170.0. I keep the order of operations as it is in the existing formula, so a caller that switches over gets the same double for ordinary discounts.

Now take a price of 50.0 with type "currency" and a value of 60.0. A bare subtraction gives -10.0, which makes no sense on a shop card. I cap the amount at the price, so the amount is 50.0 and the remaining price is 0.0. The same cap covers a percentage above 100. If the price itself is zero or negative I return an amount of 0.0, because the cap would otherwise produce a negative amount for a negative price.

One limit deserves to be written down. The discount value has no list of translations, so a fixed amount is applied as it stands even when the price passed in is localized. If the localized price is in another currency, no conversion takes place. The class has no exchange rate to do better with, and a percentage discount is unaffected, so I document this on the method that takes a price instead of refusing the case.

I do not round. The arithmetic is in double, so a price such as 19.99 with a percentage can produce a long tail of digits, just as the caller's formula does now. How many decimals to show depends on the currency and the screen, and rounding here would quietly differ from the figures callers compute themselves. Formatting stays with whoever displays the number.

Several comments become false or incomplete once the class calculates something. The header can no longer say that every getter returns a stored field, so it has to name the exceptions. The price comments should say that price is the full amount before any discount, and the discount comment should point to the computed methods while keeping the warning for anyone who does the sums by hand. The warning about unboxing a null price remains correct and applies to the new results too.

Tests should pin down the two worked examples, then the boundaries: a null price gives null for both results, while a missing type, an empty type, a null value and a value of 0.0 each leave the price unchanged and report no usable discount. A further case should pass a price that differs from the stored one and see the percentage taken from the passed number. Last, a product with a discount should be written to JSON to confirm that no new key appears.

@@ -2,9 +2,11 @@
  * Represents a shop product that Gson reads from JSON, each public field bound to its key by
  * @SerializedName. Most display fields (title, price, currency, category, description, image,
  * sales locations, url) have a parallel list of translations beside them, and a caller picks
- * either the plain value or an entry from the matching list. No getter here substitutes a default.
- * Every getter returns the field as stored, so ids, numbers and lists are null whenever the JSON
- * leaves them out, and lists are handed back by reference, not copied.
+ * either the plain value or an entry from the matching list. No field getter here substitutes a
+ * default. Each of them returns the field as stored, so ids, numbers and lists are null whenever
+ * the JSON leaves them out, and lists are handed back by reference, not copied.
+ * The exceptions are hasDiscount, getDiscountAmount and getDiscountedPrice, which are worked out
+ * from the price and the discount fields on each call and have no JSON key of their own.
  */
 package com.telranor.sdk.model;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class ShopProduct {
+    /**
+     * The discount_type under which discount_value is a fixed amount of money. Every other
+     * non-empty type is read as a percentage of the price.
+     */
+    public static final String DISCOUNT_TYPE_CURRENCY = "currency";
+
     @SerializedName("id")
     public String id;
 
@@ -33,8 +41,8 @@
     public List<StringTranslation> title_translations;
 
     /**
-     * A Double, as the callers compute the discounted price with it; it is returned as is and may
-     * be null.
+     * The full price, before any discount. A Double, as the discounted price is computed from it;
+     * getPrice returns it as is and it may be null.
      */
     @SerializedName("price")
     public Double price;
@@ -91,9 +99,11 @@
     public List<StringTranslation> url_translations;
 
     /**
-     * The discount is a type string plus a Double value, both without defaults. Both getters
-     * return null when the JSON leaves them out, so any price worked out from them needs null
-     * checks on price and discount_value first.
+     * The discount is a type string plus a Double value, both without defaults. The value is an
+     * amount of money for DISCOUNT_TYPE_CURRENCY and a percentage for any other type. Both getters
+     * return null when the JSON leaves them out, so any price worked out from them by hand needs
+     * null checks on price and discount_value first; getDiscountAmount and getDiscountedPrice
+     * already make those checks.
      */
     @SerializedName("discount_type")
     public String discount_type;
@@ -146,8 +156,9 @@
     }
 
     /**
-     * Assigning the result to a primitive double unboxes it and throws NullPointerException when
-     * price is null.
+     * The full price; getDiscountedPrice gives what is left of it after the discount. Assigning
+     * the result to a primitive double unboxes it and throws NullPointerException when price is
+     * null.
      */
     public Double getPrice() {
         return price;
@@ -280,4 +291,59 @@
     public void setDiscountValue(Double discount_value) {
         this.discount_value = discount_value;
     }
+
+    /**
+     * True when the product carries a usable discount: a non-empty type together with a value
+     * above zero. A type without a value, or a value without a type, counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return discount_type != null && !discount_type.isEmpty()
+                && discount_value != null && discount_value > 0;
+    }
+
+    /**
+     * The amount the discount takes off the plain price; null when price is null.
+     */
+    public Double getDiscountAmount() {
+        return getDiscountAmount(price);
+    }
+
+    /**
+     * The amount the discount takes off the given price, for example a localized one. It is null
+     * for a null price, 0 when there is no usable discount, and never more than the price itself.
+     * A fixed amount is taken as it stands, without any conversion between currencies, and the
+     * result is not rounded.
+     */
+    public Double getDiscountAmount(Double basePrice) {
+        if (basePrice == null) {
+            return null;
+        }
+        if (!hasDiscount() || basePrice <= 0) {
+            return 0.0;
+        }
+
+        double amount = DISCOUNT_TYPE_CURRENCY.equals(discount_type)
+                ? discount_value
+                : basePrice / 100 * discount_value;
+        return Math.min(amount, basePrice);
+    }
+
+    /**
+     * The plain price after the discount; null when price is null, and equal to price when there
+     * is no usable discount.
+     */
+    public Double getDiscountedPrice() {
+        return getDiscountedPrice(price);
+    }
+
+    /**
+     * The given price after this product's discount, by the same rules as
+     * getDiscountAmount(Double).
+     */
+    public Double getDiscountedPrice(Double basePrice) {
+        if (basePrice == null) {
+            return null;
+        }
+        return basePrice - getDiscountAmount(basePrice);
+    }
 }
